Over glass, a recipe book tab looks the same whether or not it is the open one: its tile always sits one pixel left of the widget, and the only sign of selection is the raised state, which a hovered tab shows too. A selected and a hovered tab therefore look identical. The selected tab's glass tile should stand two pixels further out to the left, with its hit box and icons moving with it, so the open tab is clear at a glance. Without glass, the tabs should behave exactly as they do today.

Over glass, the mixin replaces the tab sprite with a 28 by 24 glass tile. The tile's origin comes from getX() + TILE_X and getY() + TILE_Y. That same pair of expressions is written out in isMouseOver and in glassflow$tabSprite, and the icon code builds its own centre from getX() + TILE_X and getY() + TILE_Y. The only place selection shows is the raised flag passed to submit, which is selected || glassflow$hovered. A comment in glassflow$tabSprite states this plainly: a selected tab is drawn in the same raised state as a hovered one.

That causes the problem. When the pointer rests on one tab while another is open, both tiles look the same. Nothing in the tile's position or shape marks which tab is current. The fix is to give the selected tab its own position: its tile moves a fixed SELECTED_SHIFT of 2 pixels further left, so it sticks out from the column of tabs. Hovered tabs stay where they are and only raise.

One option is to grow the selected tile to the left instead, making it 30 pixels wide. That would change the width that RecipeBookGlass.corner receives, and with it the corner radius. It would also move the icon centre by only half the extension. A straight shift is simpler. The tile keeps its 28 by 24 size and its corner, and everything placed relative to the tile moves by the same amount.

Moving the tile only helps if the hit box and the icons move with it. The class doc promises exactly that, and the existing comment stresses that the hit box and the visible tile must never drift apart. Adding the shift in three separate places would invite that drift. So I will put the tile origin behind two @Unique helpers, glassflow$tileX() and glassflow$tileY(). The first returns getX() + TILE_X, minus SELECTED_SHIFT when selected is true. The second returns getY() + TILE_Y. isMouseOver, glassflow$tabSprite and glassflow$icon will all read the origin from these helpers. The vertical helper does not change behaviour, but it keeps the three sites symmetric, so the tile origin is computed in one place only.

Here is an example with the widget at (10, 20). Today the glass hit box covers x 9 to 36 and y 21 to 44 whether or not the tab is selected, because the bounds are half-open against x0 + TILE_WIDTH = 37 and y0 + TILE_HEIGHT = 45. After the change an unselected tab gives exactly the same box. A selected tab starts at x0 = 7, so it covers x 7 to 34, and y stays 21 to 44. For icons, today the centre is 10 - 1 + 14 = 23 and a single icon is drawn at x 15. When selected, the centre becomes 21 and the icon starts at 13. The two overlapping icons of a compound tab move the same way, to 9 and 17 instead of 11 and 19. iconY stays at 25 in both cases.

Hover is worked out at the head of extractContents by calling isMouseOver, and that now reads selected. A selected tab's highlight therefore tests against the shifted tile, which is what I want. The raised flag still includes selected, so the open tab keeps its raised look and now also sits further out. Hover alone still only raises an unselected tab.

When RecipeBookGlass.active is false, nothing changes. isMouseOver returns early with the plain widget bounds, glassflow$tabSprite forwards to blitSprite with the original arguments, and glassflow$icon returns without cancelling. The new helpers are used only on the glass paths. The fallback inside glassflow$tabSprite, taken when submit declines, also keeps drawing the vanilla sprite at its original position. The hit box in that case was already offset by TILE_X before this change, so I leave that path alone.

On edge cases: tabs are stacked vertically, so a 2 pixel horizontal shift cannot make one tab's hit box overlap another's. The shifted tile moves away from the book, so it should not cover the book's contents either, though I still have to check that against the real layout. The shift applies only while selected is true, so toggling selection moves the tile, its hit box and its icons in the same frame.

Several comments need updating because they would become false. The class doc says the tile always sits one pixel left of the widget. The isMouseOver example gives only the unselected range. The tabSprite comment describes selection purely as the raised state. The icon comment measures the centre from the tile's left edge; that stays true, but it should mention that the edge moves while the tab is selected.

A test should pin three things down. It should check the hit box for an unselected and a selected tab at a known widget position, using the ranges above, including the half-open right edge: x 36 inside and 37 outside when unselected, x 34 inside and 35 outside when selected. It should check that the icon x positions shift by exactly SELECTED_SHIFT. And it should check that with glass inactive, the hit box is the plain widget rectangle whatever the selection state.

@@ -24,7 +24,8 @@
 
 /**
  * Over glass ({@link RecipeBookGlass#active}) a {@link RecipeBookTabButton} becomes a 28x24 glass
- * tile shifted one pixel left and one down from the widget; its hit box, sprite and icons follow
+ * tile shifted one pixel left and one down from the widget, and while the tab is selected a further
+ * two pixels left so the open tab stands out from the others; its hit box, sprite and icons follow
  * that tile.
  */
 @Mixin(RecipeBookTabButton.class)
@@ -38,6 +39,9 @@
     private static final int TILE_WIDTH = 28;
 
     private static final int TILE_HEIGHT = 24;
+
+    /// How much further left the tile of the selected tab sits, so it stands out from the column.
+    private static final int SELECTED_SHIFT = 2;
 
     @Shadow
     private boolean selected;
@@ -56,6 +60,23 @@
         super(0, 0, 0, 0, CommonComponents.EMPTY);
     }
 
+    /**
+     * Left edge of the glass tile: {@link #TILE_X} past the widget, and a further
+     * {@link #SELECTED_SHIFT} to the left while the tab is selected.
+     */
+    @Unique
+    private int glassflow$tileX() {
+        int x0 = getX() + TILE_X;
+
+        return selected ? x0 - SELECTED_SHIFT : x0;
+    }
+
+    /// Top edge of the glass tile, {@link #TILE_Y} below the widget.
+    @Unique
+    private int glassflow$tileY() {
+        return getY() + TILE_Y;
+    }
+
     /** Uses the widget bounds normally and the glass tile bounds over glass. */
     @Unique
     public boolean isMouseOver(double mouseX, double mouseY) {
@@ -66,9 +87,10 @@
         }
 
         // The same tile as drawn in glassflow$tabSprite, so the hit box and the visible tile never
-        // drift apart; for example, a widget at (10, 20) tests x 9 to 36 and y 21 to 44.
-        int x0 = getX() + TILE_X;
-        int y0 = getY() + TILE_Y;
+        // drift apart; for example, a widget at (10, 20) tests x 9 to 36 and y 21 to 44, and x 7 to
+        // 34 while the tab is selected.
+        int x0 = glassflow$tileX();
+        int y0 = glassflow$tileY();
 
         return visible && mouseX >= x0 && mouseX < x0 + TILE_WIDTH && mouseY >= y0 && mouseY < y0 + TILE_HEIGHT;
     }
@@ -92,13 +114,14 @@
             return;
         }
 
-        int x0 = getX() + TILE_X;
-        int y0 = getY() + TILE_Y;
-        // Corner radius 6 for a 28 by 24 tile.
+        int x0 = glassflow$tileX();
+        int y0 = glassflow$tileY();
+        // Corner radius 6 for a 28 by 24 tile; the selection shift moves the tile but keeps its size.
         float corner = RecipeBookGlass.corner(RecipeBookGlass.TAB_RADIUS, TILE_WIDTH, TILE_HEIGHT);
 
-        // A selected tab is drawn in the same raised state as a hovered one; if submit declines,
-        // the vanilla sprite is drawn at its original position.
+        // A selected tab is drawn in the same raised state as a hovered one, and is told apart by
+        // its tile sitting further left; if submit declines, the vanilla sprite is drawn at its
+        // original position.
         if (!RecipeBookGlass.glass(this)
                 .submit(graphics, x0, y0, x0 + TILE_WIDTH, y0 + TILE_HEIGHT, corner, selected || glassflow$hovered, true, 1.0F)) {
             graphics.blitSprite(pipeline, sprite, x, y, width, height);
@@ -113,9 +136,10 @@
         }
 
         // With TILE_WIDTH 28 the centre is 14 past the tile's left edge; a single 16 pixel icon
-        // starts 8 left of it, and two icons overlap, starting 12 and 4 left of it.
-        int centreX = getX() + TILE_X + TILE_WIDTH / 2;
-        int iconY = getY() + TILE_Y + 4;
+        // starts 8 left of it, and two icons overlap, starting 12 and 4 left of it. The left edge
+        // moves with the selection shift, so the icons stay centred on the selected tile.
+        int centreX = glassflow$tileX() + TILE_WIDTH / 2;
+        int iconY = glassflow$tileY() + 4;
         ItemStack primary = tabInfo.primaryIcon();
 
         if (tabInfo.secondaryIcon().isPresent()) {
